The Ossetia flag renderer gives no way to see why a flag is drawn the way it is. Several of its 26 animation states can be on at once, and their keyframes then stack. Nothing shows which ones are active for a given block, or when that set changes.

Two other cases pass silently. A FACING value outside the four handled turns just draws unrotated. States 15 to 25 get evaluated with no local player present.

The renderer should report these at debug or warn level, naming the block position, without flooding the log every frame. Drawing must stay exactly as it is.

Each time it draws a block, the renderer calls updateRenderState. That method feeds 26 animation states from condition procedures. Then m_6922_ sets up the pose, turns it by the block's FACING, and hands the level time plus partialTick to the nested model. The model resets the shared parts and plays every started state against its own flag_poleAnimation clip.

The whole pipeline is silent. The condition results go straight into m_246184_ and are never seen again. When a flag shows a strange pose, nothing says which of the 26 conditions came out true for that block. Nothing shows whether two or more were true together, with their keyframes stacking on the same parts as the comment in the animator describes.

The facing switch has the same problem. Its comment says there is no default branch, so any FACING value other than EAST, WEST or SOUTH keeps the base orientation. NORTH is meant to do that. An UP or DOWN value, if the block state ever carried one, would be drawn unrotated with no trace anywhere.

States 15 to 25 have a third blind spot. Their procedures are given Minecraft.m_91087_().f_91074_, the local player. That field is null while the client has no player, for instance during world join. Those procedures then run with a null entity. What they return in that case probably depends on their own null handling. Either way, nothing in the renderer records that it happened.

I want diagnostics that answer these questions without changing a single drawn pixel. That rules out anything that alters the values passed to m_246184_, the time, or the pose order.

For the conditions, I wrap each procedure result in a small recording helper. It takes the state index and the boolean, sets bit n of an int mask when the value is true, and returns the same boolean unchanged. Each of the 26 calls therefore passes exactly what it passes today. The mask is cleared at the top of updateRenderState, so it only reflects the current call. Twenty-six bits fit in an int.

I considered reading the states back after the updates to learn which are started. That would lean on AnimationState accessors this file never calls. Recording the booleans at the point they are computed uses nothing new, and it keeps the index in the helper call next to the index in the field name. That is the same pairing the animator comment asks to keep in sync.

Logging the mask every frame for every flag would bury the log. I only want changes. The renderer is one instance shared by every block of this type, so the previous mask has to be kept per block entity. I use a WeakHashMap keyed by the block entity with the mask as value. Block entities use identity equality, so each placed flag is its own key. Weak keys let unloaded or broken flags drop out without any cleanup hook. This map is touched only from the render thread, where m_6922_ runs, so it needs no synchronisation.

The put into the map happens on every call, so the stored mask stays current even when debug is off. The formatting and the message are skipped unless LOGGER.isDebugEnabled(). When the set changes to more than one active state, a second debug line states how many are active. That is the stacking case the animator comment warns about.

Take a block where IronPolePlaybackConditionProcedure and FlagAnim0PlaybackConditionProcedure are true and everything else is false. Today, states 0 and 4 start and nothing is printed. Under the new lines the mask is 1 | 16 = 17. On the first frame the map has no entry, so the debug line reports the change from "none (first frame)" to "0, 4". A second line notes that 2 states are active at once. On the next frame the mask is 17 again and the stored value equals it, so nothing is logged. If FlagAnim0 later turns false, the mask becomes 1 and one line reports "0, 4" to "0".

For the facing, I add a default branch that warns when the direction is not NORTH. The warning names the position and the direction. A per-renderer EnumSet of already reported directions limits it to once per value. Adding a default forces one more change. The SOUTH case currently ends without a break, which is harmless only because it is the last case. With a default after it, SOUTH would fall through into the new branch. So SOUTH gets a break. It still turns 180 degrees exactly once and never reaches the warning.

Take a block whose FACING is UP. Today it matches no case, gets no turn and is drawn like NORTH. Under the new lines it is still drawn like NORTH, and one warning names its position and UP. A second UP block, or the same one on the next frame, adds nothing, because the set already holds UP. The comment above the switch, which claims there is no default branch, has to be rewritten to match.

For the missing player, I check f_91074_ just before states 15 to 25 are fed. A renderer-level flag reports the first frame without a player once, at debug, and is cleared again once a player is present. Each stretch without a player therefore produces one line rather than one per flag per frame. The procedures are still called with the same null they get today.

The constructor gains one debug line with Modelflag_pole.LAYER_LOCATION and the resolved texture. Its comment already notes that a wrong path only shows up as a missing texture at draw time, and this line makes the path easy to compare against the assets. Registration gains a debug line too.

The logger comes from LogUtils.getLogger(), which returns an slf4j Logger and sits alongside the com.mojang packages the file already imports. The new fields and the mask helpers live in the renderer, not in the model, because the model only reads states and knows nothing of conditions.

A few comments in m_6922_ refer to lines 115 and 117 by number. Those numbers stop being true once the file grows above them. I reword them to point at setupBlockEntityAnim below and at the m_85849_ call at the end of the method.

Nothing a caller can observe changes. The constructor signature, the registration, the poses, the render type and the values passed to every state are unchanged. The only additions are log output and render-thread bookkeeping.

A test should pin these points. The mask helper returns its input unchanged. describeConditionMask(17) gives "0, 4" and describeConditionMask(0) gives "none". An unchanged mask on a second call logs nothing. SOUTH still applies exactly one 180-degree turn. A non-horizontal facing is warned about once and drawn without a turn.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfOssetiaBlock;
@@ -58,6 +59,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Renderer for FlagOfOssetiaBlockEntity. It also holds the static hook that registers it on the
@@ -71,6 +78,23 @@
     // This is the only texture this renderer uses. It is bound through a single RenderType in
     // m_6922_, so the model's UV layout must match this image.
     private final ResourceLocation texture;
+    // Shared by every instance. Messages name the block position so several flags can be told
+    // apart.
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Number of animation states fed in updateRenderState, one bit each in the condition mask.
+    private static final int STATE_COUNT = 26;
+    // FACING values outside the four horizontal ones that have already been reported. Each one is
+    // warned about once per renderer so a bad block state does not flood the log every frame.
+    private final Set<Direction> reportedFacings = EnumSet.noneOf(Direction.class);
+    // Last set of true conditions seen for each block entity, with bit n standing for state n.
+    // Weak keys let unloaded block entities drop out without any cleanup. Only the render thread
+    // touches this map.
+    private final Map<FlagOfOssetiaBlockEntity, Integer> lastConditionMasks = new WeakHashMap<>();
+    // Conditions found true during the current updateRenderState call, built by recordCondition.
+    private int conditionMask;
+    // Set once a missing local player has been reported, and cleared when a player is present
+    // again, so each stretch without a player is logged once.
+    private boolean reportedMissingPlayer;
 
     // Package-private. It is reached only through the FlagOfOssetiaRenderer::new reference passed
     // at registration, which supplies the context used to bake the model layer.
@@ -81,57 +105,118 @@
         // The texture is resolved from the namespace and path in this string. A wrong path shows
         // up only as a missing texture at draw time, not as an error here.
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_ossetia.png");
+        // Logged at debug so the layer and texture in use can be checked against the assets when
+        // the flag draws with the missing texture.
+        LOGGER.debug("Created Flag of Ossetia renderer with model layer {} and texture {}", Modelflag_pole.LAYER_LOCATION, this.texture);
     }
 
     // Writes all 26 states on the block entity from condition checks, using the level time as the
     // second argument. It has no result of its own; setupBlockEntityAnim reads the states
-    // afterwards.
+    // afterwards. Which conditions came out true is also tracked, and a change in that set is
+    // logged at debug together with the block's position.
     private void updateRenderState(FlagOfOssetiaBlockEntity blockEntity) {
         // The level time is a long and is narrowed to int here for the state calls. The model
         // later gets the full time plus partialTick as a float instead, so the two times are not
         // taken from the same value.
         int age = (int) blockEntity.m_58904_().m_46467_();
+        // Cleared for each block so the mask only reflects this call's conditions.
+        this.conditionMask = 0;
         // States 0 to 14 pass the block's level and its x, y, z coordinates to their condition, so
         // the result can differ from block to block.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+        blockEntity.animationState0.m_246184_(recordCondition(0, IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState1.m_246184_(recordCondition(1, IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState2.m_246184_(recordCondition(2, IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState3.m_246184_(recordCondition(3, FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState4.m_246184_(recordCondition(4, FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState5.m_246184_(recordCondition(5, FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState6.m_246184_(recordCondition(6, FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState7.m_246184_(recordCondition(7, FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState8.m_246184_(recordCondition(8, FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState9.m_246184_(recordCondition(9, FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState10.m_246184_(recordCondition(10, FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState11.m_246184_(recordCondition(11, FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState12.m_246184_(recordCondition(12, FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState13.m_246184_(recordCondition(13, FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
+        blockEntity.animationState14.m_246184_(recordCondition(14, FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), age);
         // States 15 to 25 take the same client-wide value, read from Minecraft.m_91087_(), instead
         // of the block's position. Every flag block therefore gets the same result for these
         // states in a given frame.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+        // Without a local player these conditions are given a null entity. That is reported once
+        // per stretch without a player, so odd poses in that window can be traced back to it.
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            if (!this.reportedMissingPlayer) {
+                this.reportedMissingPlayer = true;
+                LOGGER.debug("No local player while rendering Flag of Ossetia at {}; states 15 to 25 are evaluated with a null entity", blockEntity.m_58899_());
+            }
+        } else {
+            this.reportedMissingPlayer = false;
+        }
+        blockEntity.animationState15.m_246184_(recordCondition(15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
+        blockEntity.animationState16.m_246184_(recordCondition(16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
+        blockEntity.animationState17.m_246184_(recordCondition(17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
+        blockEntity.animationState18.m_246184_(recordCondition(18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
+        blockEntity.animationState19.m_246184_(recordCondition(19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
+        blockEntity.animationState20.m_246184_(recordCondition(20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
+        blockEntity.animationState21.m_246184_(recordCondition(21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
+        blockEntity.animationState22.m_246184_(recordCondition(22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
+        blockEntity.animationState23.m_246184_(recordCondition(23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
+        blockEntity.animationState24.m_246184_(recordCondition(24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
+        blockEntity.animationState25.m_246184_(recordCondition(25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), age);
+        reportConditionChange(blockEntity);
+    }
+
+    // Sets bit index in the current mask when active is true and hands active back unchanged, so
+    // wrapping a condition in it never alters what the state receives.
+    private boolean recordCondition(int index, boolean active) {
+        if (active) {
+            this.conditionMask |= 1 << index;
+        }
+        return active;
+    }
+
+    // Stores this block's mask and, when debug logging is on and the mask differs from the last
+    // one stored for the same block entity, logs the old and new sets of active states.
+    private void reportConditionChange(FlagOfOssetiaBlockEntity blockEntity) {
+        int mask = this.conditionMask;
+        Integer previous = this.lastConditionMasks.put(blockEntity, mask);
+        if (previous != null && previous == mask) {
+            return;
+        }
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        LOGGER.debug("Flag of Ossetia at {} active animation states changed from [{}] to [{}]", blockEntity.m_58899_(), previous == null ? "none (first frame)" : describeConditionMask(previous), describeConditionMask(mask));
+        if (Integer.bitCount(mask) > 1) {
+            LOGGER.debug("Flag of Ossetia at {} has {} animation states active at once; their keyframes stack on the same parts", blockEntity.m_58899_(), Integer.bitCount(mask));
+        }
+    }
+
+    // Lists the state indices set in mask, separated by commas, or "none" when no bit is set.
+    private static String describeConditionMask(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < STATE_COUNT; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(index);
+            }
+        }
+        return builder.toString();
     }
 
     // Per-frame draw for one block entity. It updates the states first, then sets up the pose,
     // animates the shared model, and renders it into a buffer taken from the supplied source.
     public void m_6922_(FlagOfOssetiaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light, int overlayLight) {
         // The states are updated on every render call, once for each block, before the model reads
-        // them on line 115. Moving this call after the model setup would show the previous frame's
-        // conditions.
+        // them in setupBlockEntityAnim below. Moving this call after the model setup would show the
+        // previous frame's conditions.
         updateRenderState(blockEntity);
-        // The calls on this line and on line 117 bracket every pose change in this method. The
+        // The m_85836_ call below and the m_85849_ call at the end of the method bracket every
+        // pose change in this method. The
         // scale, offsets and facing turn between them must stay inside so they don't leak into
         // other blocks drawn from the same stack.
         poseStack.m_85836_();
@@ -145,8 +230,9 @@
         BlockState blockstate = blockEntity.m_58900_();
         // The block's FACING value picks which of the turns below, if any, is applied.
         Direction direction = blockstate.m_61143_(FlagOfOssetiaBlock.FACING);
-        // There is no default branch. NORTH, and any other value of FACING, gets no turn and keeps
-        // the model's base orientation.
+        // NORTH, and any other value of FACING, gets no turn and keeps the model's base
+        // orientation. Values other than the four horizontal ones are reported once each in the
+        // default branch.
         switch (direction) {
             case EAST:
                 // EAST turns 90 degrees about the fixed axis, and WEST turns -90. Together with
@@ -158,6 +244,13 @@
                 break;
             case SOUTH:
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+                break;
+            default:
+                // NORTH is the base orientation and needs no turn. Anything else is drawn the
+                // same way, but is not a facing this block is meant to have.
+                if (direction != Direction.NORTH && this.reportedFacings.add(direction)) {
+                    LOGGER.warn("Flag of Ossetia at {} has unexpected facing {}; drawing it without a turn", blockEntity.m_58899_(), direction);
+                }
         }
 
         // This last offset of -1 on the second axis is applied after the facing turn, inside the
@@ -184,6 +277,7 @@
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // This is registered on the mod bus for the client only.
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_OSSETIA.get(), FlagOfOssetiaRenderer::new);
+        LOGGER.debug("Registered the Flag of Ossetia block entity renderer");
     }
 
     // Wraps Modelflag_pole so that the keyframe animations can be played on its parts from a block
